ModalContent lets callers choose a content colour for the top, middle and bottom slots, but its buttons always inherit whatever colour surrounds the card. On a contrasting backgroundColor they can become unreadable. Let callers optionally set the buttons' content colour; existing calls must keep today's result.

ModalContent takes topContentColor, middleContentColor and bottomContentColor and hands each one to SurfaceCard. The contentColor argument, which covers the buttons, is different: it is always LocalContentColor.current, read before the Surface is entered. The caller therefore controls backgroundColor but not the colour the buttons inherit on top of it. If the surrounding colour is Color.Black and the caller passes Color.DarkGray as backgroundColor, any button text or icon that relies on LocalContentColor comes out black on dark grey.

I want one more optional parameter, buttonContentColor, placed last so that positional calls keep their meaning. Its default is Color.Unspecified rather than LocalContentColor.current. A default expression would be evaluated where ModalContent starts, whereas the colour is read today inside the ModalContainer content, and the two could differ if something in between provides another colour. With Color.Unspecified as a marker, the fallback read stays exactly where it is now. Deriving the colour from backgroundColor would also help contrast, but it would change the appearance of existing dialogs, so I leave that choice to the caller.

With a surrounding Color.Black and no buttonContentColor, the card still receives Color.Black, as it does today. With buttonContentColor set to Color.White, it receives Color.White instead. Passing Color.Unspecified explicitly means the same as omitting the argument. Color.Transparent is a real colour and is passed through as given. A button that sets its own content colour is probably unaffected either way, because this value only reaches it through LocalContentColor.

The comment above SurfaceCard says the buttons get the surrounding colour, which will hold only for the fallback, so it has to say that. Source callers keep compiling, though anything already compiled against ModalContent needs a rebuild because its signature grows. A test should capture LocalContentColor.current inside primaryButton and secondaryButton, once with the argument omitted and once with Color.White, under a known surrounding colour. It should also check that the three slot colours are still the ones passed in.

@@ -107,7 +107,9 @@
     middleContentColor: Color,
     bottomContentColor: Color,
     elevation: Dp,
-    visibility: VisibilityConfig
+    visibility: VisibilityConfig,
+    // Left unspecified, the buttons take the content colour that surrounds the card.
+    buttonContentColor: Color = Color.Unspecified
 ) {
     // modifier ends up on the Box around the card, while SurfaceCard gets the default Modifier.
     ModalContainer(
@@ -115,8 +117,14 @@
         modifier = modifier,
         visibility = visibility
     ) {
-        // contentColor is read here, outside the Surface, so the buttons get the surrounding
-        // content colour rather than one derived from backgroundColor.
+        // The fallback is read here, outside the Surface, so without a buttonContentColor the
+        // buttons get the surrounding content colour rather than one derived from
+        // backgroundColor.
+        val resolvedButtonColor = if (buttonContentColor == Color.Unspecified) {
+            LocalContentColor.current
+        } else {
+            buttonContentColor
+        }
         SurfaceCard(
             topContent = topContent,
             middleContent = middleContent,
@@ -124,7 +132,7 @@
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = elevation,
-            contentColor = LocalContentColor.current,
+            contentColor = resolvedButtonColor,
             topContentColor = topContentColor,
             middleContentColor = middleContentColor,
             bottomContentColor = bottomContentColor,
